The three show paths for rewarded ads (IronSource, AppLovin and Unity) each repeat the same handling for what the network reports back. A completion sets the state to finished and notifies the listener. A failure sets the state to failed and notifies it. A refused show reports failure straight away. Any change to this shared behaviour has to be made three times, and the copies can drift apart. The shared handling should live in one place. What callers see must stay exactly as it is: same states, same listener calls, same reload-on-close behaviour per network.

Each of `showIronSourceRewarded`, `showApplovinRewarded` and `showUnityRewarded` does two things. It asks its wrapper to show, reporting `onRewardedFailed` on the `mRewardedListener` if the wrapper returns false. It then installs an anonymous listener on the wrapper. In all three listeners the completion body is `rewardedState = 0;` followed by `mRewardedListener.onRewardedCompleted();`. The failure body is `rewardedState = 2;` followed by `mRewardedListener.onRewardedFailed();`. The close body forwards `onAdClosed`, with a reload first for IronSource and AppLovin. The state codes 0 and 2 are written out by hand in six places.

This is a maintenance hazard rather than a bug today. If the meaning of a completion or failure ever changes, someone has to find and edit every copy. Examples would be a new state code, or clearing something before notifying. Missing one would make a single network behave differently, and nothing in the code would point that out.

I can't collapse the three anonymous classes into one. The wrappers each declare their own listener type: `Iron.OnAdListener`, `Max.OnAdListener` and `Unity.OnAdListener`. They don't even agree on method names. Max has `onAdComplete` where the others have `onAdCompleted`, and Unity has `onAdClose` where the others have `onAdClosed`. Unifying those types would mean changing the wrapper classes, which are outside this class and probably used as they are elsewhere. So the anonymous classes stay. Their bodies shrink to calls into a few private helpers on this class: one for completion, one for failure, one for close, and one for the "wrapper refused to show" check.

I keep the show-time failure and the callback failure as separate helpers on purpose. The current code treats them differently. A refused show calls `onRewardedFailed` but leaves `rewardedState` as it was, which is 1 after `loadRewarded`. The existing comment in the IronSource path documents this. A failure reported later by the wrapper sets `rewardedState` to 2. Merging the two would quietly change the state a caller reads after a refused show. So the refusal helper takes the wrapper's boolean and only notifies, and I note that it leaves the state alone.

The reloads stay where they are, in the network-specific close callbacks. `loadIronSourceRewarded()` stays in the IronSource close and `loadApplovinRewarded()` stays in the AppLovin close. Unity still does not reload, and its comment saying the caller must call `loadRewarded` again remains true. I considered moving the reload into the close helper with a flag. But a boolean parameter that only selects which loader to call hides the per-network difference that the comments currently state plainly. The close helper therefore just forwards `onAdClosed`. It exists so that every callback goes through the same small set of helpers.

I also leave the order of operations alone. The listener is installed after the show call, and the IronSource comment explains that events after that point use the new listener. Reordering would change timing against the SDKs. That is a behavioural question, not part of removing duplication.

Two examples. First, a Unity completion after `loadRewarded`. Today `rewardedState` goes from 1 to 0 and `onRewardedCompleted` fires once. With the helpers, `onAdCompleted` calls the completion helper, which sets 0 and fires `onRewardedCompleted` once, so the result is the same. Second, the AppLovin path with `serverData.max` false, where `showSdkRewarded(activity)` returns false. Today `onRewardedFailed` fires once and `rewardedState` stays 1. With the helpers, the refusal check receives false, fires `onRewardedFailed` once, and doesn't touch the state. The listener is still installed afterwards in both versions.

The public surface doesn't change. The show and load methods keep their names and signatures. `RewardedListener` is untouched and `setRewardedListener` stays as it is. The activity that uses this class implements the listener, calls `loadRewarded` and `showRewarded`, and reloads from its `onAdClosed`. None of that is affected. The default branch of `showRewarded` keeps calling `onRewardedFailed` directly, without a state change, as before. The unknown-network case stays exactly as it is.

The javadoc on `mRewardedListener` says every callback path dereferences it. That stays true, because the helpers dereference it just as the inline bodies did. I add no null handling, since that would change behaviour for a caller who forgets to set the listener and is not what this change is about.

A test should drive each wrapper's callbacks through a fake and check the following. Completion yields state 0 and exactly one `onRewardedCompleted`. Failure yields state 2 and one `onRewardedFailed`. A refused show yields one `onRewardedFailed` with the state still 1 after `loadRewarded`. Close triggers a reload for IronSource and AppLovin but not for Unity, and forwards `onAdClosed` in all three cases.

@@ -60,29 +60,26 @@
         // If the video is not available, failure is reported at once but rewardedState keeps its
         // current value (1 after loadRewarded). The listener is still attached afterwards for
         // later callbacks.
-        if (!iron.showRewarded()) mRewardedListener.onRewardedFailed();
+        reportIfNotShown(iron.showRewarded());
 
         // Iron reads its listener field when each SDK callback fires, so this replacement takes
         // effect for events after this point.
         iron.setOnAdListener(new Iron.OnAdListener() {
             @Override
             public void onAdCompleted() {
-                rewardedState = 0;
-                mRewardedListener.onRewardedCompleted();
+                reportCompleted();
             }
 
             @Override
             public void onAdClosed() {
                 // Reloads right after a close, so a second showRewarded has a fresh ad to show.
                 loadIronSourceRewarded();
-                mRewardedListener.onAdClosed();
+                reportClosed();
             }
 
             @Override
             public void onAdFailed() {
-                rewardedState = 2;
-                mRewardedListener.onRewardedFailed();
-
+                reportFailed();
             }
         });
 
@@ -91,59 +88,52 @@
 
     public void showApplovinRewarded() {
         if (JSON_URL.serverData.max) {
-            if (!max.showRewarded()) mRewardedListener.onRewardedFailed();
+            reportIfNotShown(max.showRewarded());
 
         } else {
             // The SDK show path takes the activity, unlike the Max-mediated path.
-            if (!max.showSdkRewarded(activity)) mRewardedListener.onRewardedFailed();
+            reportIfNotShown(max.showSdkRewarded(activity));
         }
 
         max.setOnAdListener(new Max.OnAdListener() {
             @Override
             public void onAdComplete() {
-                rewardedState = 0;
-                mRewardedListener.onRewardedCompleted();
+                reportCompleted();
             }
 
             @Override
             public void onAdClosed() {
                 loadApplovinRewarded();
-                mRewardedListener.onAdClosed();
-
+                reportClosed();
             }
 
             @Override
             public void onAdFailed() {
-                rewardedState = 2;
-                mRewardedListener.onRewardedFailed();
-
+                reportFailed();
             }
         });
 
     }
 
     public void showUnityRewarded() {
-        if (!unity.showRewarded(activity)) mRewardedListener.onRewardedFailed();
+        reportIfNotShown(unity.showRewarded(activity));
 
         unity.setOnAdListener(new Unity.OnAdListener() {
             @Override
             public void onAdCompleted() {
-                rewardedState = 0;
-                mRewardedListener.onRewardedCompleted();
+                reportCompleted();
             }
 
             @Override
             public void onAdClose() {
                 // Unlike the other two networks, a Unity close does not trigger a reload; the
                 // caller must call loadRewarded again.
-                mRewardedListener.onAdClosed();
+                reportClosed();
             }
 
             @Override
             public void onAdFailed() {
-                rewardedState = 2;
-                mRewardedListener.onRewardedFailed();
-
+                reportFailed();
             }
         });
 
@@ -166,6 +156,26 @@
 
     public void setRewardedListener(RewardedListener rewardedListener) {
         mRewardedListener = rewardedListener;
+    }
+
+    // Shared handling for every network's callbacks, so all networks report results the same way.
+    private void reportCompleted() {
+        rewardedState = 0;
+        mRewardedListener.onRewardedCompleted();
+    }
+
+    private void reportClosed() {
+        mRewardedListener.onAdClosed();
+    }
+
+    private void reportFailed() {
+        rewardedState = 2;
+        mRewardedListener.onRewardedFailed();
+    }
+
+    private void reportIfNotShown(boolean shown) {
+        // A show refused by the network wrapper fails at once and leaves rewardedState as it is.
+        if (!shown) mRewardedListener.onRewardedFailed();
     }
 
 
